The calculator state accepts display text of any length, so the display is not bounded the way a calculator display is. A division kept at eighteen decimal places, or a long square root, goes onto the display digit for digit. A huge product shows all of its integer digits instead of raising the error indicator. The display should hold at most twelve digits. Typing beyond that should be ignored. Long computed fractions should be rounded to fit. A computed number with too many integer digits should light the error tag and show its leading digits, as a desk calculator does.

Keys write numbers to the display through `setDisplayText`, and the memory-clear key resets it through `clearDisplay`. Today that setter does one thing: it appends a dot when the text has none, so "12" becomes "12." and "2.5" stays. It never looks at length. The square-root key passes `getResult().toPlainString()` straight in. The equals logic divides with a scale of 18, and its result probably reaches the display the same way. So two divided by three would show as "0.666666666666666667", nineteen digits on a display the panel draws as a single field. The model already has a `hasError` flag that the panel turns into the error tag, but nothing in the model ever sets it. The overflow case therefore has no home either.

The setter is the right place to enforce a capacity, because it is the funnel keys go through to show a number. Callers only ever hand it a number's text. Fitting the text there means none of the key classes has to know about the limit for the display to stay sane. The alternative is to round inside each key that computes something: equals, square root, the memory keys. That would spread the same rounding code across siblings and still leave new keys free to forget it.

I fix the capacity at twelve digits in a private field next to `emptyDisplay`, in the same style. A digit here means any character for which `Character.isDigit` holds. Digits on both sides of the dot count, and so does the leading zero of "0.5", which matches how a physical display spends its positions. The sign and the dot do not count. A small `countDigits` helper does this on the text, so the check works on exactly what would be shown.

There are two different situations behind an over-long text, and they need different answers. While `inputNumber` is true, the user is typing digits. The number key builds the next text by dropping the trailing dot and adding a digit, and that text can grow past the limit. Rounding a typed entry would be wrong. If "1234567890.12" got a "9", rounding would turn the display into "1234567890.13", a number the user never typed. So during entry an over-long text is simply refused, and the display keeps its previous value. That is how a real keypad ignores the thirteenth digit. The very first digit of a new entry can never exceed the limit, so it does not matter whether the number key raises `inputNumber` before or after writing that digit.

For computed values, when `inputNumber` is false, the text is rounded to fit. I parse it as a `BigDecimal`, which works for the texts the setter receives, including a trailing dot such as "12.". Then I count the integer digits from the absolute value truncated to scale zero and set the scale to twelve minus that count with `RoundingMode.HALF_UP`. Half up is what a calculator user expects on the last shown digit. Half even is fine for the eighteen-digit internal division, but it would look odd on the display. After rounding I strip trailing zeros and print with `toPlainString`, so "0.250000000000000000" becomes "0.25" rather than a padded or exponent form. Then I re-append the dot when none is left, to keep the invariant that the display always contains one.

Rounding can carry into a new integer digit, so the integer count has to be checked again after rounding. For example, 999999999999.96 has twelve integer digits, so its scale becomes zero, and it rounds to 1000000000000, which has thirteen. That case falls through to the overflow path as well. The scale is never negative, because a value with more than twelve integer digits is sent to overflow before any rounding is attempted.

Overflow follows the desk-calculator convention. `hasError` becomes true, and the display shows the value moved twelve places left, rounded the same way. The user then reads the leading digits and knows the real magnitude is that figure times ten to the twelfth. For 123456789 × 100000 = 12345678900000, fourteen digits, the display today would be "12345678900000." with no error tag. With the change it is "12.3456789" plus the error flag. If even the shifted value does not fit, meaning more than twenty-four integer digits, the display falls back to `emptyDisplay` with the error flag still set.

The unscaled number stays in `result`; only the display carries the shifted figure. Keys that parse the display, like the negative-sign key, will then work on the shifted value. That is acceptable only because an error state is meant to block further work until clear. Whether every key respects `hasError` still has to be checked in the key classes, but it is outside this model's job.

The setter never clears `hasError` on a fitting value. The clear key already resets it explicitly, and silently dropping the error tag because some later text happened to fit would hide the overflow from the user.

Texts within the limit pass through exactly as before, apart from the existing dot rule. "12" still becomes "12.", "2.5" still stays "2.5", and "2.50" is not stripped, because stripping only happens when rounding was needed. This keeps every caller that writes short values behaving as it does today. It also keeps the number key's trick of dropping the last character intact, since short entry texts are stored unchanged.

The number key also benefits from being able to ask whether another digit fits before it builds the text. I add a public `isDisplayFull` that reports whether the shown text already holds twelve digits. It is additive, so nothing that calls the model today changes. The setter's refusal remains the actual guard; the query just lets a key avoid the round trip.

The `hasError` field gets a comment, since it finally has a meaning inside the model. The setter's javadoc is extended to describe the refusal during entry, the rounding, and the overflow display, so the existing sentence about appending a dot stays true and the new behaviour is written down beside it. `RoundingMode` needs an import from `java.math`, next to the existing `BigDecimal` import.

A few edge cases are worth pinning down in tests. A value that rounds to zero, such as 0.000000000000001, becomes "0." and not "0E-11", because stripping zeros from a zero value yields plain zero on current Java and `toPlainString` never uses an exponent. Negative values keep their sign, and the sign takes no digit position, so "-0.666666666666666667" becomes "-0.66666666667". A twelve-digit typed entry is accepted, and the thirteenth digit leaves the display unchanged.

Tests should cover the following. With `inputNumber` false, "0.666666666666666667" gives "0.66666666667" and no error. "0.250000000000000000" gives "0.25". "12345678900000" gives "12.3456789" with `isHasError()` true. "999999999999.96" gives "1." with the error flag, through the carry. A twenty-five-digit integer gives "0." with the error flag. With `inputNumber` true, setting a thirteen-digit text leaves the earlier twelve-digit text in place, and `isDisplayFull` is true for it. Short texts such as "12" and "2.50" must keep today's results, "12." and "2.50".

@@ -6,12 +6,19 @@
 package Sellerix;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultModel {
 	/**
 	 * The display always contains a dot; clearing returns to this text.
 	 */
 	private final String emptyDisplay = "0.";
+
+	/**
+	 * Number of digits the display can show, counting those before and after the dot but not the
+	 * sign or the dot itself.
+	 */
+	private final int displayDigits = 12;
 
 	public static enum Operator {
 		NONE(0), PLUS(1), MINUS(2), MULTIPLE(3), DIVISION(4);
@@ -66,6 +73,10 @@
 	private boolean hasGroundTotal = false;
 
 	private boolean hasMemory = false;
+	/**
+	 * Set when a computed number has more digits before the dot than the display can show; the
+	 * display then holds that number divided by 10^12. Setting the display text never resets it.
+	 */
 	private boolean hasError = false;
 
 	public boolean isHasMemory() {
@@ -108,6 +119,14 @@
 		this.inputNumber = inputNumber;
 	}
 
+	/**
+	 * True when the display already shows as many digits as it can hold, so the number key has no
+	 * room for another digit.
+	 */
+	public boolean isDisplayFull() {
+		return countDigits(displayText) >= displayDigits;
+	}
+
 	public Operator getOperator() {
 		return operator;
 	}
@@ -147,10 +166,23 @@
 	/**
 	 * Appends a dot when missing, e.g. "12" becomes "12." and "2.5" stays; the number key relies
 	 * on this by dropping the last character before adding a digit.
+	 * <p>
+	 * The text is also kept within the display capacity of twelve digits. While a number is being
+	 * typed, a text with more digits is ignored and the display keeps its previous entry. A computed
+	 * text with too many digits after the dot is rounded half up and loses its trailing zeros, e.g.
+	 * "0.666666666666666667" becomes "0.66666666667". A computed text with more than twelve digits
+	 * before the dot sets the error flag and shows the value divided by 10^12, the way a desk
+	 * calculator marks an overflow; if even that does not fit, the display returns to "0.".
 	 */
 	public void setDisplayText(String displayText) {
 		if (!displayText.contains(".")) {
 			displayText = displayText + ".";
+		}
+		if (countDigits(displayText) > displayDigits) {
+			if (inputNumber) {
+				return;
+			}
+			displayText = fitToDisplay(displayText);
 		}
 		this.displayText = displayText;
 	}
@@ -167,4 +199,55 @@
 		this.displayText = emptyDisplay;
 	}
 
+	/**
+	 * Rounds a computed text to the display capacity; on overflow sets the error flag and shows the
+	 * value divided by 10^12, or the empty display when even that is too long.
+	 */
+	private String fitToDisplay(String text) {
+		BigDecimal value = new BigDecimal(text);
+		String fitted = roundToDisplay(value);
+		if (fitted == null) {
+			hasError = true;
+			fitted = roundToDisplay(value.movePointLeft(displayDigits));
+			if (fitted == null) {
+				return emptyDisplay;
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the value rounded half up to the display capacity, with trailing zeros removed and a
+	 * dot kept, or null when its integer part needs more digits than the display has.
+	 */
+	private String roundToDisplay(BigDecimal value) {
+		int intDigits = integerDigits(value);
+		if (intDigits > displayDigits) {
+			return null;
+		}
+		BigDecimal rounded = value.setScale(displayDigits - intDigits, RoundingMode.HALF_UP);
+		if (integerDigits(rounded) > displayDigits) {
+			return null;
+		}
+		String text = rounded.stripTrailingZeros().toPlainString();
+		if (!text.contains(".")) {
+			text = text + ".";
+		}
+		return text;
+	}
+
+	private int integerDigits(BigDecimal value) {
+		return value.abs().setScale(0, RoundingMode.DOWN).toPlainString().length();
+	}
+
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
